Calling subscribe again on a PostTradeSubscription should start from a clean slate, but it does not. A reply to the earlier subscription that arrives late still enters the shared records, so the listener is handed orders of the previous OCA group together with those of the new one, and they stay there. Each subscription should report only its own orders. Replies and errors that belong to a subscription already replaced or ended should no longer reach the listener. The public methods, the listener interface and the results for the subscription currently followed should stay as they are.

The object keeps one m_records map for its whole life, and every callback it ever hands to requestExecutions writes into that map. Subscribing again cancels the previous request, clears the map and sends a new request. That is only correct if no reply to the old request can arrive after the clear. Nothing in the class ensures that. The old callback is still a working object with a reference to the map and to the listener, and a reply already on its way when cancelRequest is called will run it in full.

The keys check looks as though it should protect against this, but it does not. Each callback captures the keys it was created with, so the callback for the earlier group compares a late reply with the earlier group's keys and finds a match. It then puts the record into the map that now belongs to the new group. In the case where keys is null there is no check at all, so any late reply to a single-order subscription is accepted.

Take a concrete sequence. The object follows group A, then subscribe is called for group B, and a reply for A with conid 100 arrives after the clear. Today the callback for A accepts it, the map becomes {100}, and the listener gets that. When the first reply for B arrives with conid 200, the listener is handed {100, 200}. Order 100 then stays in every later update until the next subscribe. With the new code the late reply for A is dropped without a call to the listener, and the first reply for B yields {200}.

This matters in practice because PostTradeExperienceSubscription holds a single PostTradeSubscription in a final field and calls it both with keys and with null plus an order id. Reusing one object for different orders is therefore within its normal use. A screen that shows the orders following a trade should not list an order from the trade before it.

The records really belong to a subscription and not to the object, so I move them there. A small nested class, FollowedOrders, holds the keys and the map of one subscription, decides whether a reply belongs to it, and keeps the latest record per contract. Each subscribe creates a new one, and the callback captures it. There is then no clear to get right: an old callback can at worst write into its own discarded map. It also removes the mismatch in which the put was done under a lock on the map while the clear was not.

Separating the maps is not enough by itself. A late reply to A would still call the listener, now with a map holding only A's orders, which would replace the picture of B until B's next reply. So the object also remembers which FollowedOrders is current, and the callback returns early when its own is no longer that one. I considered comparing request ids instead, but m_requestId is assigned only once requestExecutions returns, so a callback that ran before then would have nothing valid to compare with. The FollowedOrders instance is set before the request is sent, so even a very early reply is recognised as current.

Errors need the same treatment. If the old request fails after it has been replaced, onFail today reports that to the listener as if the present subscription had broken. I let it through only while its subscription is the current one. The error text is passed on unchanged, and the empty onUpdate and onTimeout handlers have nothing to guard.

Ending a subscription follows the same rule. Unsubscribe resets the current instance to null before it cancels the request, so a reply that comes in during or after the cancel is dropped. That is a difference a caller can notice, since today such a reply still produces an update, and the class comment should state it. The field is volatile because the lock around the map suggests that replies probably arrive on another thread than the one that subscribes.

One narrow window remains. A reply can pass the check just before another thread calls subscribe, and its update then reaches the listener slightly late. Closing it would mean calling the listener while holding a lock, which risks a deadlock if the listener takes locks of its own. I accept the window, because such an update carries only the old subscription's map and can no longer leave anything behind in the new one.

For the current subscription the behaviour holds: the same keys test, a null keys value accepting every reply, a fresh copy of the map per update, insertion order, and the conid of the changed record. Tests should capture the callbacks passed to requestExecutions, which probably needs a substitute for AppController. They should pin down that a late reply to A after subscribing to B makes no listener call, that B's first update holds only B's order, that a late failure of A is not reported, and that a reply after unsubscribe is ignored. One more should confirm that two matching replies with different conids still give a map of two.

@@ -15,7 +15,8 @@
 /**
  * Follows the orders of one OCA group (or one order) after they are sent: an order status subscription of all the
  * user's orders (or of the one) whose replies of the group (and account) are kept by contract and handed to the
- * listener after each change.
+ * listener after each change. Each subscribe starts with no orders of its own: replies and errors of a subscription
+ * that was replaced or ended are dropped, they neither mix with the orders followed now nor reach the listener.
  */
 public class PostTradeSubscription {
     public interface Listener {
@@ -25,9 +26,34 @@
         void onSubscriptionError(String errorMessage);
     }
 
+    /** The orders of one subscription: which replies belong to it, and the latest record of each contract. */
+    private static final class FollowedOrders {
+        private final SubscriptionKeys m_keys;
+        private final Map<Long, OrderRecord> m_records = new LinkedHashMap<>();
+
+        FollowedOrders(SubscriptionKeys keys) {
+            m_keys = keys;
+        }
+
+        /** Without keys every reply belongs: the server's replies are of the one order alone. */
+        boolean includes(OrderStatus2 response) {
+            return m_keys == null
+                    || m_keys.matches(IdGenerator.OCA_GROUP_ID.getString(response), IdGenerator.ACCOUNT.getString(response));
+        }
+
+        /** Keeps the record; returns a copy of all the records, for the listener. */
+        Map<Long, OrderRecord> put(OrderRecord record) {
+            synchronized (m_records) {
+                m_records.put(record.getConid(), record);
+                return new LinkedHashMap<>(m_records);
+            }
+        }
+    }
+
     private final String m_name;
     private final Listener m_listener;
-    private final Map<Long, OrderRecord> m_records = new LinkedHashMap<>();
+    /** The orders of the current subscription, null if there is none; read by the callbacks. */
+    private volatile FollowedOrders m_followed;
     private String m_requestId;
 
     public PostTradeSubscription(String name, Listener listener) {
@@ -42,7 +68,9 @@
     /** keys null: follows the one order orderId (the server's replies are of that order alone). */
     public void subscribe(SubscriptionKeys keys, Long orderId) {
         unsubscribe();
-        m_records.clear();
+        // set before the request is sent: the first reply must already find its subscription current
+        FollowedOrders followed = new FollowedOrders(keys);
+        m_followed = followed;
         m_requestId = AppController.getInstance().requestExecutions(orderId, true, 0L, new SubscriptionCallback() {
             @Override
             public Long orderId() {
@@ -51,15 +79,11 @@
 
             @Override
             public void onOrderStatus(OrderStatus2 response) {
-                if (keys != null && !keys.matches(IdGenerator.OCA_GROUP_ID.getString(response), IdGenerator.ACCOUNT.getString(response))) {
+                if (m_followed != followed || !followed.includes(response)) {
                     return;
                 }
                 OrderRecord record = new OrderRecord(response);
-                Map<Long, OrderRecord> records;
-                synchronized (m_records) {
-                    m_records.put(record.getConid(), record);
-                    records = new LinkedHashMap<>(m_records);
-                }
+                Map<Long, OrderRecord> records = followed.put(record);
                 m_listener.onOrdersUpdated(records, record.getConid(), Collections.emptyList());
             }
 
@@ -69,7 +93,9 @@
 
             @Override
             public void onFail(String error) {
-                m_listener.onSubscriptionError(error);
+                if (m_followed == followed) {
+                    m_listener.onSubscriptionError(error);
+                }
             }
 
             @Override
@@ -79,6 +105,8 @@
     }
 
     public void unsubscribe() {
+        // before the cancel: replies that are already on their way are dropped
+        m_followed = null;
         if (m_requestId != null) {
             AppController.getInstance().cancelRequest(m_requestId);
             m_requestId = null;
